The callback-code test claims that codes 0, 400, 401, 998 and 999 ignore the server's msg, but each of those cases is tried with a single msg value only. A RealCallback that used msg when it happened to be present, or fell back to it when null, would still pass. The HTTP-error part also checks only a 500 and never shows that an HTTP 401 is kept apart from a body code 401, whose fixed text is quite different. I want the test to cover several msg values for every case that should not depend on msg, and to pin down the HTTP 401 case.

Today callbackCodes runs each body code through answer(), which builds a BaseResponse with the given code, msg and data. It wraps that in Response.success, feeds it to a fresh Seen and returns the recorded callbacks joined by "|". The comment above those assertions makes a stronger promise than the assertions keep. It says code 0 is success whatever msg says, and that 400, 401, 998 and 999 have fixed messages that ignore msg. Yet 400 is only tried with msg "m", 401, 998 and 999 also only with "m", and code 0 only with "ok" for non-null data and null for null data.

So an implementation that fell back to msg when it is null, or that used a non-null msg for a fixed code, would slip through. For example, answer(400, null, "x") is never evaluated today. It should give "error 400 请求格式不符合接口规范" if the message really is fixed. answer(0, "fail", "x") is never evaluated either, and it should still give "success x false".

Copying each assertion several times with different msg arguments would cover this, but it would quadruple that block and hide the intent. Instead I want a small helper next to answer() that takes code and data once and then any number of msg values. It calls answer() for the first msg and requires every other msg to produce the identical string, and it returns that string so the existing assertEquals stays the one that names the expected text. The per-msg assertion message carries the code and the msg, so a failure tells which variant diverged. The helper loops over all msgs including the first. That repeats one call, but it keeps the loop trivially correct, and answer() is cheap because it never touches the network.

The helper puts msg values after data because they are varargs. So the argument order differs from answer(code, msg, data), and I have to reorder each call carefully. Code 0 with data "x" gets "ok", null and "fail". Code 0 with null data gets null and "ok", still expecting "success null true". 400 keeps data "x" and gets "m" and null. 401, 998 and 999 keep null data and also get "m" and null. Every original combination is still among the tried msgs, so no existing check is loosened. The code 5 pair stays on plain answer(), because there msg is supposed to show through, "busy" versus "请求失败:5". I add a short comment saying these two differ on purpose.

A call like answerAnyMsg(0, null, null, "ok") infers T as Object and passes a two-element array. I always pass at least two msg values, so there is no ambiguity about a lone null varargs argument, and msgs[0] may itself be null without harm, since answer() accepts a null msg.

The second gap sits in the HTTP half. The comment says HTTP errors report their status as the code, and the expected list shows "error 500 请求失败:500". Status 401 is special only as a body code, where answer(401, "m", null) gives "error 401 参数签名校验失败". The HTTP branch should probably never consult that table, so Response.error(401, …) ought to give "error 401 请求失败:401". Nothing in callbackCodes asserts this today, and confusing the two would hand a logged-out user a signature-failure message. I add that response right after the 500 one, reusing the same empty ResponseBody construction, and insert "error 401 请求失败:401" second in the expected list so the call order matches.

The comment above that block gets a sentence explaining why the 401 is there. The class header comment, which describes answer(), gets a sentence about the new helper so the overview stays accurate. Nothing outside the test changes. Seen and answer() keep their signatures, and the other two test methods are untouched.

What the test now pins down is that RealCallback's message for codes 0, 400, 401, 998 and 999 is independent of msg, including a null msg. It also pins down that an HTTP-level 401 takes the generic path with its status as the code, distinct from a body code 401.

@@ -4,7 +4,8 @@
  * RealCallback turns server codes and transport failures into onSuccess or onError. Seen records
  * each callback as one string, so a whole sequence is compared in one assertion. answer() wraps a
  * BaseResponse in a successful Retrofit response and passes it straight to onResponse, with no
- * network traffic.
+ * network traffic. answerAnyMsg() repeats one answer with several msg values and requires them all
+ * to produce the same callback.
  */
 package com.sollevio.gowithme.passenger;
 
@@ -61,6 +62,18 @@
         return String.join("|", seen.calls);
     }
 
+    /**
+     * Answers the same code and data once per msg and requires every answer to match the first,
+     * so a case that should not depend on msg is checked against several msg values at once.
+     */
+    static <T> String answerAnyMsg(Integer code, T data, String... msgs) {
+        String first = answer(code, msgs[0], data);
+        for (String msg : msgs) {
+            assertEquals("code " + code + " msg " + msg, first, answer(code, msg, data));
+        }
+        return first;
+    }
+
     @Test
     public void signedCallsAndTokenFromResponses() throws IOException {
         // The stored driver id is sent as the uid header checked below.
@@ -107,24 +120,28 @@
     public void callbackCodes() {
         // Code 0 is success whatever msg says, and isNull is true when data is null. Codes 400,
         // 401, 998 and 999 have fixed messages that ignore msg. Any other code uses msg, or
-        // 请求失败:code when msg is null.
-        assertEquals("success x false", answer(0, "ok", "x"));
-        assertEquals("success null true", answer(0, null, null));
-        assertEquals("error 400 请求格式不符合接口规范", answer(400, "m", "x"));
-        assertEquals("error 401 参数签名校验失败", answer(401, "m", null));
-        assertEquals("error 998 您的账号登录信息已过期，请重新登录。", answer(998, "m", null));
-        assertEquals("error 999 您的账号在其他设备登录，如有疑问，请联系客服。", answer(999, "m", null));
+        // 请求失败:code when msg is null. Every case that ignores msg is tried with several msg
+        // values, null among them.
+        assertEquals("success x false", answerAnyMsg(0, "x", "ok", null, "fail"));
+        assertEquals("success null true", answerAnyMsg(0, null, null, "ok"));
+        assertEquals("error 400 请求格式不符合接口规范", answerAnyMsg(400, "x", "m", null));
+        assertEquals("error 401 参数签名校验失败", answerAnyMsg(401, null, "m", null));
+        assertEquals("error 998 您的账号登录信息已过期，请重新登录。", answerAnyMsg(998, null, "m", null));
+        assertEquals("error 999 您的账号在其他设备登录，如有疑问，请联系客服。", answerAnyMsg(999, null, "m", null));
+        // Only outside those codes does msg show through, so these two differ.
         assertEquals("error 5 busy", answer(5, "busy", null));
         assertEquals("error 5 请求失败:5", answer(5, null, null));
 
         Seen<String> seen = new Seen<>();
-        // HTTP errors report their status as the code. An empty success body and a null response
-        // both report -1, with different messages, and a transport failure reports -2.
+        // HTTP errors report their status as the code. An HTTP 401 is one of them: unlike a body
+        // code 401 it gets the generic 请求失败 message, not the fixed one. An empty success body and
+        // a null response both report -1, with different messages, and a transport failure reports -2.
         seen.onResponse(call(), Response.error(500, ResponseBody.create(null, "")));
+        seen.onResponse(call(), Response.error(401, ResponseBody.create(null, "")));
         seen.onResponse(call(), Response.success(null));
         seen.onResponse(call(), null);
         seen.onFailure(call(), new IOException());
-        assertEquals(List.of("error 500 请求失败:500", "error -1 数据加载失败", "error -1 请求失败:null", "error -2 网络错误,请检查网络"), seen.calls);
+        assertEquals(List.of("error 500 请求失败:500", "error 401 请求失败:401", "error -1 数据加载失败", "error -1 请求失败:null", "error -2 网络错误,请检查网络"), seen.calls);
     }
 
     /** With an 8-character driver id the DES step is tried, but its IV (from baseTimestamp 0) is too short. */
